The conversation list adapter only ever gets told "everything changed". When a conversation gains a message, is deleted or is joined, the owner has to edit the shared list itself and then call notifyDataSetChanged. That rebinds every row, drops the RecyclerView's insert, remove and move animations, and makes it easy to forget the notify call. The adapter should offer its own ways to add, remove, update, move to the top, clear and replace conversations, each updating the shared list and sending the precise notification. The existing setter and notify workflow must keep working unchanged.

Today the adapter is a thin view over an ArrayList that it shares by reference with its owner. setConversationArrayList only swaps the reference. Every later change happens from the outside: the owner mutates the list and then calls one of RecyclerView's notify methods. The class comment says this outright, and the setter's javadoc notes that callers follow it with notifyDataSetChanged. The list fragment works exactly that way, constructing the adapter, setting the list and setting the click receiver.

A conversation list changes in a few typical ways. A new message arrives and that conversation should jump to the top with a fresh preview and unread styling. A conversation is created or joined and appears at the top. One is left or deleted. A page of older conversations gets appended. The list is emptied on logout. Under the current API every one of these ends in notifyDataSetChanged. That is correct, but RecyclerView then treats every row as invalid and rebinds them all. For each row, onBindViewHolder recomputes names, preview urls and config colours and calls reinitWith on the image view. RecyclerView also has no idea what moved, so it can't animate anything. The other cost is that the notify step lives in every caller, separate from the mutation, and forgetting it leaves the list stale.

So the adapter should own these mutations. Each operation should change the shared list and send the notification that matches what actually happened. I am keeping setConversationArrayList exactly as it is, because the fragment relies on its current behaviour of swapping without notifying and then calling notifyDataSetChanged itself. Everything new sits beside it.

For whole-list replacement I want replaceConversationArrayList, which swaps the reference and calls notifyDataSetChanged in one step. It also stores an empty list when handed null. The field comment records that a null list makes getItemCount throw, and a brand-new method has no reason to inherit that trap. The old setter still stores null if given null, and I update the getItemCount comment to say the throw can only come from that route.

For single items, indexOfConversation returns the position via ArrayList.indexOf, or -1 for null or absent. ArrayList.indexOf matches by equals, which is reference identity unless Conversation overrides it. I say that in the javadoc instead of assuming either way. Because equals may be overridden, updateConversation does not just notify. It also sets the given object into the found slot, so a freshly loaded but equal instance really replaces the stale one before notifyItemChanged rebinds that row. It returns false and sends nothing when the conversation isn't in the list.

addConversation defaults to the top, since new conversations belong there, and has an overload taking a position. An out-of-range position is left to ArrayList.add to reject with IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about an insert that didn't happen. A null conversation is ignored, because binding it would fail later in onBindViewHolder when conversation.getConversationUserInputs() is dereferenced.

addConversations appends a collection and reports one range insert at the old size. There is one subtle case. If someone passes the adapter's own list, addAll doubles it, so reading conversations.size() afterwards would report twice the real number of inserted rows. I take the count before calling addAll. That needs java.util.Collection as a new import, and I accept a Collection rather than only ArrayList so that sublists and other collections can be appended too.

removeConversation looks up the index and defers to removeConversationAt. That one removes from the list, sends notifyItemRemoved for that position and returns the removed conversation. As with add, an invalid position throws from ArrayList before any notification.

clearConversations reads the size, clears, and sends notifyItemRangeRemoved(0, size). It does nothing at all for an already empty list, because a zero-length range notification is pointless. I note in the class comment that these methods act on the shared object, so the owner's list really is cleared. That is the same contract the owner already has with direct mutation.

moveConversationToTop is the most useful of the set. When the conversation is absent, it falls back to inserting at 0. Otherwise it takes the element out of its slot and puts the given object at 0. If the old index was above 0 it sends notifyItemMoved(index, 0), and it always sends notifyItemChanged(0) so the preview text, timestamp and bold unread styling are rebound. Putting the passed object, not the old one, at the top has the same purpose as the set in updateConversation.

Take a list [A, B, C] where C receives a message. Today the owner reorders to [C, A, B] and calls notifyDataSetChanged, and all three rows rebind without animation. With moveConversationToTop(C), the list becomes [C, A, B], RecyclerView gets a move from 2 to 0 and a change at 0, and only C's row rebinds while A and B slide down. For a second example, removeConversation(B) on [A, B, C] finds index 1, leaves [A, C], sends notifyItemRemoved(1) and returns true. removeConversation(D) returns false and sends nothing.

One thing to confirm is the click listener. It captures the conversation at bind time. After notifyItemMoved or notifyItemRemoved, RecyclerView keeps the same holder with its existing listener, and that listener still refers to the right conversation object, because moves and shifts carry the holder along with its data. Rows whose contents change go through notifyItemChanged and are rebound, which re-captures. So the capture stays correct. I reword the comment above the listener to say this instead of leaving it implicit.

I also considered leaving the adapter alone and having callers use the fine-grained notify methods directly. That puts the index bookkeeping in every caller, and getting the order of mutation and notification wrong is exactly the kind of mismatch RecyclerView crashes on. A diff-based whole-list comparison would also work, but it needs a notion of identity for Conversation that this class has nowhere to get from. The explicit operations fit how conversation lists actually change.

Tests should cover several things. Each method should leave the shared list in the expected order and fire exactly one matching notification, or the move-plus-change pair. Misses should return false or do nothing, with no notification. Appending the adapter's own list should report the original count. replaceConversationArrayList(null) should leave getItemCount at 0. moveConversationToTop on the element already at index 0 should send only a change, no move. And the old setter followed by notifyDataSetChanged should behave as before.

@@ -4,8 +4,11 @@
  * default typefaces and colours. onBindViewHolder then fills the row from ConversationModel
  * helpers, restyles it for unread state, replaces the text for conversations without messages,
  * reloads the image and attaches a click listener. Clicks go to a ConversationAdapterOnItemClick
- * set by the owner. The list is held by reference, so after changing or replacing it the caller
- * must call a notify method for rows to update.
+ * set by the owner. The list is held by reference and shared with the caller. A change made
+ * directly to that list, or a new list passed to setConversationArrayList, needs a notify call from
+ * the caller before rows update. The add, remove, update, move, clear and replace methods change
+ * the shared list themselves and send the matching fine-grained notification, so rows animate in
+ * place instead of the whole list being rebound.
  */
 package io.bridarel.preview.project.module.conversation.list;
 
@@ -37,6 +40,7 @@
 import io.bridarel.util.MyTheme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -49,6 +53,8 @@
     /**
      * Starts empty so getItemCount returns 0 before any list is set; setConversationArrayList
      * swaps in the caller's list object, and a null list would make getItemCount throw.
+     * replaceConversationArrayList swaps it too but stores an empty list instead of null. The
+     * mutation methods below work on this same object, so the caller's list sees their changes.
      */
     ArrayList<Conversation> conversationArrayList = new ArrayList<>();
 
@@ -90,10 +96,138 @@
 
     /**
      * Only replaces the reference and does not notify the RecyclerView; callers follow it with
-     * notifyDataSetChanged, as the list fragment does.
+     * notifyDataSetChanged, as the list fragment does. replaceConversationArrayList does both steps.
      */
     public void setConversationArrayList(ArrayList<Conversation> conversationArrayList) {
         this.conversationArrayList = conversationArrayList;
+    }
+
+    /**
+     * Swaps in a new list and notifies the RecyclerView in one step. A null list is replaced by an
+     * empty one so getItemCount keeps working.
+     */
+    public void replaceConversationArrayList(ArrayList<Conversation> conversationArrayList) {
+        if(conversationArrayList == null) {
+            conversationArrayList = new ArrayList<>();
+        }
+        this.conversationArrayList = conversationArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the conversation in the current list, or -1 when it is null or
+     * absent. Matching uses Conversation.equals, which is reference identity unless overridden.
+     */
+    public int indexOfConversation(Conversation conversation) {
+        if(conversation == null) {
+            return -1;
+        }
+        return getConversationArrayList().indexOf(conversation);
+    }
+
+    /**
+     * Inserts the conversation at the top of the list and animates the new row in.
+     */
+    public void addConversation(Conversation conversation) {
+        addConversation(0, conversation);
+    }
+
+    /**
+     * Inserts the conversation at position, which must lie between 0 and getItemCount inclusive;
+     * an invalid position throws before any notification is sent. A null conversation is ignored.
+     */
+    public void addConversation(int position, Conversation conversation) {
+        if(conversation == null) {
+            return;
+        }
+        getConversationArrayList().add(position, conversation);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the conversations to the end of the list and notifies the inserted range.
+     */
+    public void addConversations(Collection<Conversation> conversations) {
+        if(conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so appending this adapter's own list still reports
+        // the original number of rows.
+        int start = getConversationArrayList().size();
+        int count = conversations.size();
+        getConversationArrayList().addAll(conversations);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the matching conversation with the given object and rebinds its row. Returns false
+     * and sends nothing when the conversation is not in the list.
+     */
+    public boolean updateConversation(Conversation conversation) {
+        int index = indexOfConversation(conversation);
+        if(index < 0) {
+            return false;
+        }
+        getConversationArrayList().set(index, conversation);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the matching conversation and animates its row out. Returns false and sends nothing
+     * when the conversation is not in the list.
+     */
+    public boolean removeConversation(Conversation conversation) {
+        int index = indexOfConversation(conversation);
+        if(index < 0) {
+            return false;
+        }
+        removeConversationAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the conversation at position; an invalid position throws before any
+     * notification is sent.
+     */
+    public Conversation removeConversationAt(int position) {
+        Conversation removed = getConversationArrayList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the conversation to the top, for instance after a new message arrives, and rebinds its
+     * row so the preview, timestamp and unread styling refresh. A conversation not yet in the list
+     * is inserted at the top. A null conversation is ignored.
+     */
+    public void moveConversationToTop(Conversation conversation) {
+        if(conversation == null) {
+            return;
+        }
+        int index = indexOfConversation(conversation);
+        if(index < 0) {
+            addConversation(0, conversation);
+            return;
+        }
+        getConversationArrayList().remove(index);
+        getConversationArrayList().add(0, conversation);
+        if(index > 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Empties the shared list and animates every row out; an empty list sends nothing.
+     */
+    public void clearConversations() {
+        int count = getConversationArrayList().size();
+        if(count == 0) {
+            return;
+        }
+        getConversationArrayList().clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -194,6 +328,8 @@
                 conversation.getChannel());
 
         //Set clickListener
+        // The conversation is captured at bind time. Rows moved or shifted by the insert, remove
+        // and move methods keep their holder and so their conversation; changed rows are rebound.
         conversationRowViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,7 +347,8 @@
     @Override
     public int getItemCount()
     {
-        // Throws if the list was set to null.
+        // Throws if the list was set to null through setConversationArrayList;
+        // replaceConversationArrayList never stores null.
         return getConversationArrayList().size();
     }
 
